Each parse entry point closes the input stream only when parsing succeeds. If the XML is malformed, or the parser cannot be set up, the exception escapes and the stream stays open. The callers pass network response streams, so a bad response leaves the connection held. The stream should be closed on every outcome. When parsing fails, the caller should still get the original parse or setup exception, not a secondary close error. Successful parses must behave exactly as today, and every entry point should share one path so they cannot drift apart again.

Today each of the six public methods repeats the same seven-line sequence. It builds a SAXParserFactory, hands it to disableExternalEntities, creates a parser, constructs its own handler, calls parser.parse(input, handler), then calls input.close(), then returns handler.getData(). The comment in parseRecomXML states the consequence plainly: the close is reached only when parse returns normally, and if parse throws, the close is skipped. The same holds, unstated, for the other five copies. It also holds for failures earlier in the sequence. If newSAXParser throws ParserConfigurationException, the stream is never touched either.

This matters because of who calls these methods. ImagePagerActivity, VolListActivity, SearchFragment, NewAddView and RecommendView all pass either an input they fetched themselves or params[0] from a background task. These are almost certainly HTTP response bodies. A malformed or truncated response is exactly the case where SAXException fires, and that is the case where the stream is abandoned open. The callers only see the exception. They have no reason to believe they still own the stream, because on the success path the parser closes it for them.

Fixing this six times with six try/finally blocks would work, but it would leave six copies of the same setup to keep in sync. That duplication is how the close handling ended up uniform but wrong in the first place. The only thing that differs between the methods is the handler class and the type getData returns. So I want one private routine that takes the stream and a handler, does the factory setup, runs the parse, and owns the close. Each public method shrinks to constructing its handler, delegating, and returning handler.getData(). The return types stay exactly as they are, because the typed getData call stays in each public method.

For the handler parameter type I use org.xml.sax.helpers.DefaultHandler. SAXParser.parse has an overload taking an InputStream and a DefaultHandler, and that is the one these calls resolve to today. The handler classes are probably DefaultHandler subclasses; that still has to be checked, but they would need to be for the current calls to compile against the non-deprecated overload. The change needs one new import for it.

The close logic needs care about which exception the caller sees. A bare finally with input.close() would be wrong: if parse throws SAXException and close then throws IOException, the IOException replaces the SAXException. The caller would then be told about a close failure instead of the malformed document. So I track a boolean that is set only after parse returns. When it is set, close runs plainly and any IOException propagates, exactly as it does today after a good parse. When it is not set, close runs inside its own try, and an IOException from it is swallowed in favour of the exception already unwinding. I avoid try-with-resources with addSuppressed because this is Android code whose language level I would rather not raise for this. The manual form expresses the same priority.

The try also wraps SAXParserFactory.newInstance, disableExternalEntities and newSAXParser, not just parse. That way a configuration failure also releases the stream. A FactoryConfigurationError from newInstance is an Error, not an exception, but finally still runs for it. The stream is closed then too, and the error propagates unchanged.

The security-related factory configuration is untouched. disableExternalEntities keeps its body, and it is still applied to a fresh factory before newSAXParser on every call. The comment explaining why settings precede newSAXParser moves into the shared routine, since that is now the only place the order is visible. The comment in parseRecomXML that documents the skipped close becomes false, so it goes. The file header also says each method "closes the stream and returns", which is no longer precise. I reword it to say the stream is closed whether the parse succeeds or fails. The per-method comments about null or empty results stay. They describe handler.getData() behaviour that does not change. The remark in parseNewAddXML that it follows the same flow as parseRecomXML with a different handler is still true.

Consider a concrete input. Take a stream containing "<Table><ComicListID>1" with the document cut off there. Today parseRecomXML throws a SAXParseException out of parser.parse, input.close() is never called, and the stream stays open. With the shared routine, the same SAXParseException reaches the caller, the stream has been closed in the finally block, and the flag is still false. So even if closing that half-read connection throws, the caller still sees the SAXParseException.

Now take a well-formed document with no Table elements, passed to parseRecomXML. Today parse returns, close is called, and the empty list created in startDocument is returned. Under the new lines the flag is set, close is called on the success branch, and the same empty list comes back. parseVolInfoXML and parsePicListXML on such a document still return null. Nothing about results, exception types on failure, or close-after-success changes. The single difference a caller can observe is that a stream passed in is closed after a failed parse as well. No caller could have been relying on reusing it after a failure, since its read position would be undefined.

The handler is still created fresh in each public method and passed down. So the header's statement that no parse state carries between calls stays true. The shared routine holds no fields and keeps nothing between calls.

A test should pin down three things. First, wrap malformed XML in a ByteArrayInputStream subclass that records close(), call each entry point, expect SAXException, and assert the stream was closed. Second, use a subclass whose close() throws IOException, feed it malformed XML, and assert the caller receives SAXException rather than IOException. Third, feed the same throwing stream well-formed XML and assert the IOException still propagates, so the success path is shown to be unchanged. The existing assertions on empty and populated results already cover that the returned data is the same.

@@ -1,8 +1,10 @@
 /*
  * Static entry points that each parse one XML response stream into model objects. Every method
- * builds a new SAXParserFactory, applies disableExternalEntities, creates a parser, runs the
- * matching handler over the stream, closes the stream and returns what the handler collected. A
- * new handler is made on each call, so no parse state carries from one call to the next.
+ * hands a new handler of the matching kind to one shared routine, which builds a new
+ * SAXParserFactory, applies disableExternalEntities, creates a parser and runs the handler over
+ * the stream; the method then returns what the handler collected. The stream is closed whether the
+ * parse succeeds or fails, and a failure to close never hides the parse failure. A new handler is
+ * made on each call, so no parse state carries from one call to the next.
  */
 package com.quavanor.mobile.manhua.parse;
 
@@ -20,6 +22,7 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 public class SaxService {
 
@@ -44,21 +47,43 @@
 	}
 
 	/**
+	 * 用新的解析器把 input 交给 handler 解析，无论成功与否都关闭 input。
+	 */
+	private static void parse(InputStream input, DefaultHandler handler)
+			throws ParserConfigurationException, SAXException, IOException {
+		boolean parsed = false;
+		try {
+			// Factory settings are applied before newSAXParser because the parser is built from the
+			// factory's state at that call.
+			SAXParserFactory factory = SAXParserFactory.newInstance();
+			disableExternalEntities(factory);
+			SAXParser parser = factory.newSAXParser();
+			parser.parse(input, handler);
+			parsed = true;
+		} finally {
+			if (parsed) {
+				// After a good parse a failing close is reported, as it always was.
+				input.close();
+			} else {
+				// The setup or parse failure is the one the caller needs; a failing close must
+				// not replace it.
+				try {
+					input.close();
+				} catch (IOException e) {
+					// ignored in favour of the exception already propagating
+				}
+			}
+		}
+	}
+
+	/**
 	 * 解析 漫画推荐 数据
 	 */
 	public static List<ManHuaInfo> parseRecomXML(InputStream input)
 			throws ParserConfigurationException, SAXException,
 			IOException {
-		// Factory settings are applied before newSAXParser because the parser is built from the
-		// factory's state at that call.
-		SAXParserFactory factory = SAXParserFactory.newInstance();
-		disableExternalEntities(factory);
-		SAXParser parser = factory.newSAXParser();
 		ParseRecom handler = new ParseRecom();
-		parser.parse(input, handler);
-		// Reached only when parse returns normally; if parse throws, the exception propagates and
-		// this close is skipped.
-		input.close();
+		parse(input, handler);
 		// A document with no Table yields an empty list rather than null, because startDocument
 		// creates it.
 		return handler.getData();
@@ -69,12 +94,8 @@
 	 */
 	public static ManHuaInfo parseVolInfoXML(InputStream input)
 			throws ParserConfigurationException, SAXException, IOException {
-		SAXParserFactory factory = SAXParserFactory.newInstance();
-		disableExternalEntities(factory);
-		SAXParser parser = factory.newSAXParser();
 		ParseVolInfo handler = new ParseVolInfo();
-		parser.parse(input, handler);
-		input.close();
+		parse(input, handler);
 		// Null when the response contained no Table element.
 		return handler.getData();
 	}
@@ -84,12 +105,8 @@
 	 */
 	public static JiShuModel parseVolListXML(InputStream input)
 			throws ParserConfigurationException, SAXException, IOException {
-		SAXParserFactory factory = SAXParserFactory.newInstance();
-		disableExternalEntities(factory);
-		SAXParser parser = factory.newSAXParser();
 		ParseVolList handler = new ParseVolList();
-		parser.parse(input, handler);
-		input.close();
+		parse(input, handler);
 		// The model always carries all three lists, even empty ones.
 		return handler.getData();
 	}
@@ -99,12 +116,8 @@
 	 */
 	public static PicUrlInfo parsePicListXML(InputStream input)
 			throws ParserConfigurationException, SAXException, IOException {
-		SAXParserFactory factory = SAXParserFactory.newInstance();
-		disableExternalEntities(factory);
-		SAXParser parser = factory.newSAXParser();
 		ParsePicList handler = new ParsePicList();
-		parser.parse(input, handler);
-		input.close();
+		parse(input, handler);
 		// Null when no Table was read.
 		return handler.getData();
 	}
@@ -115,12 +128,8 @@
 	public static List<ManHuaInfo> parseNewAddXML(InputStream input)
 			throws ParserConfigurationException, SAXException,
 			IOException {
-		SAXParserFactory factory = SAXParserFactory.newInstance();
-		disableExternalEntities(factory);
-		SAXParser parser = factory.newSAXParser();
 		ParseNewAdd handler = new ParseNewAdd();
-		parser.parse(input, handler);
-		input.close();
+		parse(input, handler);
 		// Same flow as parseRecomXML, but with the ParseNewAdd handler.
 		return handler.getData();
 	}
@@ -131,12 +140,8 @@
 	public static List<SearchClassify> parseSearchClassify(InputStream input)
 			throws ParserConfigurationException, SAXException,
 			IOException {
-		SAXParserFactory factory = SAXParserFactory.newInstance();
-		disableExternalEntities(factory);
-		SAXParser parser = factory.newSAXParser();
 		ParseSearchClassify handler = new ParseSearchClassify();
-		parser.parse(input, handler);
-		input.close();
+		parse(input, handler);
 		// A list of entries, one per Table, in document order.
 		return handler.getData();
 	}
